When a renderer does not support a playback position, a track duration or track metadata, AVTransport has it answer with the text NOT_IMPLEMENTED. Our position-info response passes that text on as if it were a real time, duration, metadata document or URI, so code that converts or displays the value trips over it.

Reading AbsTime, RelTime, TrackDuration, TrackMetaData or TrackURI should give an empty string in that case. Every other value must come back exactly as it does now, as must the track number and both counters. What we send to other control points must not change.

The getters on this response are thin: each one calls getArgumentValue with a literal name and returns whatever text the argument holds. The comment above them says as much, and tells callers to convert time and counter strings themselves. That contract only holds if the text is a value in the first place, and for several of these arguments the protocol allows something else.

AVTransport reserves the word NOT_IMPLEMENTED for string values that a device cannot supply. A renderer that knows its relative position but not its absolute one will typically answer a normal RelTime and put that word in AbsTime. The present getAbsTime returns it unchanged, so a caller that splits on colons and parses the pieces gets one piece that is not a number. For metadata the word can end up in an XML parser or on screen as if it described the track.

The cause sits here and not in the callers. The controller's getPositionInfo hands this very type to whoever asks, so each consumer would have to know the reserved word and test for it on every field. The response class is the place that knows which arguments it carries, and it already gives each of them its own accessor, so one decision here covers all readers.

Two examples show the difference. With AbsTime holding NOT_IMPLEMENTED, getAbsTime returns the fifteen characters NOT_IMPLEMENTED under the present lines and an empty string under the new ones. With RelTime holding 0:03:25, getRelTime returns 0:03:25 both before and after, because the text does not equal the reserved word and goes straight through.

I considered null as the answer for an unsupported value and decided against it. The getters are declared as plain String with no hint that null can come back, so a caller that calls split or length on the result would start failing with a different exception. An empty string works with calls such as split and length, is easy to test for, and a caller that parses without checking is no worse off than it is today with the reserved word. Returning a zero time would be friendlier to careless callers, but it would claim the track is at its start when the device has said it does not know.

The counters need a separate thought. RelCount and AbsCount are integers, so the reserved word is not what the protocol uses for them; a device without counters reports the largest signed 32-bit value, 2147483647. That text parses today. Turning it into an empty string would make a caller that now gets a number get a NumberFormatException, which is a new failure and not a repair. I leave getAbsCount, getRelCount and getTrack calling getArgumentValue directly, and the comment above the getters says that the counters keep their numeric form, so nobody assumes they were overlooked.

The shared rule goes into one private helper, getArgumentValueIfImplemented, with the reserved word in a constant. Putting the same comparison into five getters would work, but five copies invite one to drift. I also do not want to change the meaning of getArgumentValue itself, since that belongs to the base class and other responses probably rely on it returning the argument untouched. The helper wraps it and affects only the getters that choose it.

The comparison is written with the constant on the left, so if getArgumentValue ever yields null the helper simply returns null, as the getter would today. I match the word exactly, with no trimming and no case folding: a URI or a metadata document that merely contains the word must survive, and a loose match buys little. An argument that is already empty stays empty, which means a reader cannot tell unsupported from blank; for a time, a duration or metadata both mean there is nothing to use, so I accept that.

The sending side must stay as it is. The action that answers this query on our own device fills the response only through the setters, and those go through setArgumentValueFromRelatedStateVariable, which I do not touch. The argument stored on the response keeps the reserved word; only the reading of it differs, so a control point on the network still receives what the protocol asks for. The comment above the setters says a getter reports the argument as it currently stands, which would no longer be wholly true, so it has to mention the exception, as do the file's opening comment and the one above the getters.

A test should set each of the five string arguments to NOT_IMPLEMENTED and expect an empty string, then set ordinary values such as 0:03:25 and expect them back unchanged. It should also pin down that RelCount and AbsCount return 2147483647 as given, and that getArgumentValue for AbsTime still yields the reserved word after getAbsTime has been called. What remains to be checked is whether any consumer already compares one of these getters with the reserved word; such a comparison would stop matching and should look for an empty string instead.

@@ -2,7 +2,8 @@
  * Response for the position-info query, covering eight output arguments (track, duration,
  * metadata, URI and the relative and absolute time and counter). The set...WithStateVar methods
  * fill each argument through the base class, and the get methods read it back as a String under
- * the same literal name.
+ * the same literal name. When a device answers an argument with the NOT_IMPLEMENTED placeholder,
+ * the time, duration, metadata and URI getters return an empty string in its place.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.response.avtransport;
 
@@ -10,6 +11,11 @@
 import com.dortenia.mediacenter.core.dlna.protocols.BaseActionResponse;
 
 public class GetPositionInfoResponse extends BaseActionResponse {
+
+    /**
+     * Text that AVTransport reserves for string values a device does not support.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
 
     public GetPositionInfoResponse() {
 
@@ -20,46 +26,76 @@
     }
 
     /**
-     * Getters return the raw argument text and do no parsing, unlike
+     * Getters return the argument text and do no parsing, unlike
      * CommonControlPlayResponse.getNumberOfTracks; callers convert time and counter strings
-     * themselves.
+     * themselves. The time, duration, metadata and URI getters return an empty string when the
+     * device does not support the value. The track number and the counters are always returned as
+     * sent; a device without counters reports the largest 32-bit integer there.
      */
     public String getAbsCount() {
         return getArgumentValue("AbsCount");
     }
 
+    /**
+     * Returns the absolute time, or an empty string if the device does not support it.
+     */
     public String getAbsTime() {
-        return getArgumentValue("AbsTime");
+        return getArgumentValueIfImplemented("AbsTime");
     }
 
     public String getRelCount() {
         return getArgumentValue("RelCount");
     }
 
+    /**
+     * Returns the relative time, or an empty string if the device does not support it.
+     */
     public String getRelTime() {
-        return getArgumentValue("RelTime");
+        return getArgumentValueIfImplemented("RelTime");
     }
 
     public String getTrack() {
         return getArgumentValue("Track");
     }
 
+    /**
+     * Returns the track duration, or an empty string if the device does not support it.
+     */
     public String getTrackDuration() {
-        return getArgumentValue("TrackDuration");
+        return getArgumentValueIfImplemented("TrackDuration");
     }
 
+    /**
+     * Returns the track metadata, or an empty string if the device does not support it.
+     */
     public String getTrackMetaData() {
-        return getArgumentValue("TrackMetaData");
+        return getArgumentValueIfImplemented("TrackMetaData");
     }
 
+    /**
+     * Returns the track URI, or an empty string if the device does not support it.
+     */
     public String getTrackURI() {
-        return getArgumentValue("TrackURI");
+        return getArgumentValueIfImplemented("TrackURI");
+    }
+
+    /**
+     * Reads an argument and hides the NOT_IMPLEMENTED placeholder from the caller. The argument
+     * stored on this response is left as it is.
+     */
+    private String getArgumentValueIfImplemented(String name) {
+        String value = getArgumentValue(name);
+        if (NOT_IMPLEMENTED.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
      * Setters draw on the base class's state-variable link while getters call getArgumentValue. A
      * getter therefore reports the argument as it currently stands on this response, not the state
-     * variable itself.
+     * variable itself. The one exception is the NOT_IMPLEMENTED placeholder: setters store it
+     * unchanged, while the time, duration, metadata and URI getters return an empty string for it.
      */
     public void setAbsCountWithStateVar() {
         setArgumentValueFromRelatedStateVariable("AbsCount");
